Picking a photo from the gallery on the take-or-upload screen does all the image work on the main thread, so the screen freezes while a large picture is resized and turned. Do that work in the background. Until the picture is ready, neither photo button should accept another tap, and both should look inactive; close and info stay usable. The confirmation page should open only while the screen is in the foreground, and an unfinished pick should survive the screen being rebuilt. An unreadable image still ends without a message, leaving the screen usable.

When the picker returns with RESULT_OK, onActivityResult takes the Uri from the data, calls ImageTool.getResizedTargetWHBitmap, passes the result through handleRotateBitmap and opens the confirmation fragment, all in one go. onActivityResult runs on the main thread, so the resizing, the MediaStore query for the orientation and the rotation all hold up drawing and input. The cost grows with the picture, and this entry point exists precisely for pictures of any size that the user already has.

The work itself is right, only its place is wrong. I want the same calls in the same order with the same outcome, but on a worker thread, with only the last step, opening EarnPointUploadConfirmFragment, back on the main thread. That last step is where the care goes, because once the work is asynchronous the fragment may be paused, finishing or without its view when the bitmap is ready. In the present synchronous code none of that can happen between the resize and the fragment call.

For the worker I choose a plain Thread per pick plus a Handler on the main looper. A pick is a rare action started by hand, and the upload button is off while one is running, so a pool would have nothing to share. An executor owned by the fragment would also need shutting down at the right lifecycle moment, which is one more thing to get wrong. Both classes come with the platform, so nothing new is required of the build.

The activity is the awkward dependency. handleRotateBitmap calls getActivity() itself to reach the content resolver, and on a worker that may be null by the time it runs. The surrounding catch would swallow the resulting exception and leave the orientation at 0, so the picture would come out unturned with no sign of why. I therefore take the activity once on the main thread with requireActivity() and hand it both to ImageTool and to handleRotateBitmap, which gains a parameter. The method is private, so no other class is affected.

The state of a pick fits in three fields. mPickedUri is the image that has not reached the confirmation page yet, mPickedBitmap is the finished result waiting to be shown, and mPickId is a counter. Each start raises the counter and the worker carries its own copy, so onPickedImageReady can drop a result whose number no longer matches. onDestroyView raises it too, so a late result never touches the buttons of a view that is gone.

Opening the confirmation page probably commits a fragment transaction inside showFragmentWithBackStack, and such a commit normally fails once the activity has saved its state. So deliverPickedBitmap returns early unless the fragment is resumed, and the bitmap stays in its field. onResume posts the delivery again rather than calling it directly, because the fragment manager may still be in the middle of its own work at that point. A second post is harmless, since delivery clears the bitmap first and returns when there is none.

Delivery also checks isFinishing(). The close button stays usable during the work, and closing can end the activity; between that and the pause, a posted result could still arrive while the fragment counts as resumed. Opening a page on a finishing activity serves nobody. If the user closes while a picture is being prepared, the picture is simply forgotten along with the screen.

Rebuilding the screen needs its own answer, because a slow image now leaves a window in which a rotation of the device can happen. I save mPickedUri in onSaveInstanceState and read it back in onCreate, and bindEvents starts the work again when it is set. Saving the bitmap instead would be wrong, as saved state is meant for small data. The Uri is small and parcelable, and repeating the resize costs only time in the background.

There is one hazard in that restart. After the process has been killed and restored, the read permission that came with the picker result has probably lapsed, and the image helper may then throw a SecurityException. An uncaught exception on the worker would take down the app each time the screen is restored. I catch that one type and treat it as an unreadable image, which follows the path a null bitmap already takes. Other exceptions pass through as they do now.

The user needs to see that something is happening, so setPickInProgress disables imgTakePhoto and imgUpload and halves their alpha. A spinner or a text would need layout or string resources beyond this class, and dimming says enough for what is normally a short wait. Disabling also prevents a second pick or a camera page from racing the first result. The buttons come back just before the confirmation opens, so returning from it finds them active even if the same view is reused.

The mapping from step to confirmation page stays as it is: step 0 goes to page 1, step 2 goes to page 3, and any other step drops the picture. The activity and the upload confirmation fragment create this screen with 0 or 2, and the snap receipt fragment with 2, so both branches are in real use. newInstance keeps its signature and its argument key. I fold the two nearly identical branches into showUploadConfirm, which takes the page number and still passes the bitmap through mCurrentBitmap.

Take a picture whose orientation column holds 90, picked at step 2. Under the present lines the bitmap is resized, rotate is called with 90 and page 3 opens before onActivityResult returns. Under the new lines onActivityResult returns with both buttons disabled at alpha 0.5, the worker makes the same two calls, and page 3 opens from a message on the main looper. If the user has gone to the home screen in the meantime, page 3 opens after they come back.

Now take an image at step 0 for which the resize helper returns null. At present the null check fails and nothing else happens, so the user is still on this screen with no message. With the new lines the worker skips the rotation, onPickedImageReady receives null, clears mPickedUri and sets both buttons back to enabled and full alpha. The visible end is the same, and a later rebuild does not try the bad image again because no Uri is left to save.

A test should pin down that the resize does not run on the main thread, that page 1 or 3 opens with the bitmap for steps 0 and 2, and that both buttons are inactive until then. It should also cover a result arriving while paused, which must open exactly one page after resume, and a recreation during the work, which must do likewise. One thing still has to be checked: that ImageTool.getResizedTargetWHBitmap and EarnPointSnapReceiptFragment.rotate touch no views. Their use here suggests they only handle bitmaps.

@@ -3,8 +3,9 @@
  * step of the earn-points flow. newInstance stores the step in the arguments, and bindEvents
  * copies it into currentStep. That value then drives the header texts, the tutorial start page,
  * the close dialog and where a picked image goes. Taking a photo opens
- * EarnPointSnapReceiptFragment; uploading launches the photo picker, and onActivityResult resizes
- * and rotates the picked image before handing it to EarnPointUploadConfirmFragment. Closing may
+ * EarnPointSnapReceiptFragment; uploading launches the photo picker, and the picked image is
+ * resized and rotated on a worker thread before it goes to EarnPointUploadConfirmFragment. A pick
+ * that is still open when the view goes away is started again with the next view. Closing may
  * end the flow outright, based on EarnPointHelper's shared receipt state.
  */
 package com.fenbetec.elementsent.ui.fragment;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.util.Map;
 
 public class EarnPointTakeOrUploadFragment extends BaseFragment {
+    private static final String STATE_PICKED_URI = "STATE_PICKED_URI";
+
     /**
      * The step is stored under a fixed key that bindEvents reads back, defaulting to 0 when the
      * key is absent.
@@ -70,6 +75,31 @@
      * ID.
      */
     private OnSingleClickListener mOnSingleClickListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The picked image that has not reached the upload confirmation yet; null when no pick is open.
+     */
+    private Uri mPickedUri;
+
+    /**
+     * The finished bitmap of mPickedUri, kept here until the fragment is resumed.
+     */
+    private Bitmap mPickedBitmap;
+
+    /**
+     * Raised whenever running image work becomes stale, so that its late result is dropped.
+     */
+    private int mPickId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+    }
 
     @Override
     protected void initValues() {
@@ -135,6 +165,33 @@
         imgUpload.setOnClickListener(mOnSingleClickListener);
 
         setupHeaderTextAndView();
+
+        // A pick that was cut off by the loss of the previous view starts again.
+        if (mPickedUri != null) {
+            startPickedImageWork();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy while it resumes this fragment.
+        if (mPickedBitmap != null) {
+            mMainHandler.post(this::deliverPickedBitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPickId++;
+        mPickedBitmap = null;
+        super.onDestroyView();
     }
 
     /**
@@ -197,26 +254,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityUtil.REQUEST_CODE_PICK) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri selectedImage = data.getData();
-                // A null result from the resize helper ends handling with no message.
-                Bitmap rawBitmap = ImageTool.getResizedTargetWHBitmap(getActivity(), selectedImage);
-                if (rawBitmap != null) {
-                    rawBitmap = handleRotateBitmap(selectedImage, rawBitmap);
-                    // Step 0 leads to upload confirmation page 1 and step 2 to page 3; a pick made
-                    // at any other step is dropped. The bitmap is passed through the fragment's
-                    // public field, not through its arguments.
-                    if (currentStep == 0) {
-                        EarnPointUploadConfirmFragment fragment = EarnPointUploadConfirmFragment.newInstance(1);
-                        fragment.mCurrentBitmap = rawBitmap;
-                        ((EarnPointActivity) requireActivity()).showFragmentWithBackStack(fragment);
-
-                    } else if (currentStep == 2) {
-                        EarnPointUploadConfirmFragment fragment = EarnPointUploadConfirmFragment.newInstance(3);
-                        fragment.mCurrentBitmap = rawBitmap;
-                        ((EarnPointActivity)requireActivity()).showFragmentWithBackStack(fragment);
-                    }
-                }
-            }
+                mPickedUri = data.getData();
+                startPickedImageWork();
+            }
+        }
+    }
+
+    /**
+     * Resizes and rotates mPickedUri on a worker thread and reports back on the main thread.
+     */
+    private void startPickedImageWork() {
+        final int pickId = ++mPickId;
+        final Uri pickedUri = mPickedUri;
+        final Activity activity = requireActivity();
+        mPickedBitmap = null;
+        setPickInProgress(true);
+        new Thread(() -> {
+            Bitmap resized = null;
+            try {
+                resized = ImageTool.getResizedTargetWHBitmap(activity, pickedUri);
+            } catch (SecurityException e) {
+                // The read permission of a restored Uri may have lapsed: treat it as unreadable.
+            }
+            final Bitmap result = resized == null ? null : handleRotateBitmap(activity, pickedUri, resized);
+            mMainHandler.post(() -> onPickedImageReady(pickId, result));
+        }, "picked-image").start();
+    }
+
+    private void onPickedImageReady(int pickId, Bitmap bitmap) {
+        if (pickId != mPickId) {
+            return;
+        }
+        if (bitmap == null) {
+            // An unreadable image ends handling with no message.
+            mPickedUri = null;
+            setPickInProgress(false);
+            return;
+        }
+        mPickedBitmap = bitmap;
+        deliverPickedBitmap();
+    }
+
+    /**
+     * Step 0 leads to upload confirmation page 1 and step 2 to page 3; a pick made at any other
+     * step is dropped. While the fragment is not resumed the bitmap waits for onResume.
+     */
+    private void deliverPickedBitmap() {
+        if (mPickedBitmap == null || !isResumed() || requireActivity().isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = mPickedBitmap;
+        mPickedBitmap = null;
+        mPickedUri = null;
+        setPickInProgress(false);
+        if (currentStep == 0) {
+            showUploadConfirm(bitmap, 1);
+        } else if (currentStep == 2) {
+            showUploadConfirm(bitmap, 3);
+        }
+    }
+
+    /**
+     * The bitmap is passed through the fragment's public field, not through its arguments.
+     */
+    private void showUploadConfirm(Bitmap bitmap, int page) {
+        EarnPointUploadConfirmFragment fragment = EarnPointUploadConfirmFragment.newInstance(page);
+        fragment.mCurrentBitmap = bitmap;
+        ((EarnPointActivity) requireActivity()).showFragmentWithBackStack(fragment);
+    }
+
+    private void setPickInProgress(boolean inProgress) {
+        for (ImageView button : new ImageView[]{imgTakePhoto, imgUpload}) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
@@ -258,14 +368,15 @@
      * Reads the image's ORIENTATION column from MediaStore and, when the value is non-zero, passes
      * it to EarnPointSnapReceiptFragment.rotate. For example, a value of 90 is passed on as 90,
      * while 0 returns the input bitmap unchanged. Any failure of the query leaves the orientation
-     * at 0, so the bitmap is returned as it is.
-     */
-    private Bitmap handleRotateBitmap(Uri selectdImgUri,Bitmap rawBmp) {
+     * at 0, so the bitmap is returned as it is. It runs on the worker thread, where getActivity()
+     * may already be null, so the activity is passed in.
+     */
+    private Bitmap handleRotateBitmap(Activity activity, Uri selectdImgUri, Bitmap rawBmp) {
         int orientation = 0;
         String[] filePathColumn = {MediaStore.Images.Media.ORIENTATION};
         Cursor cursor;
         try {
-            cursor = getActivity().getContentResolver().query(selectdImgUri, filePathColumn, null, null, null);
+            cursor = activity.getContentResolver().query(selectdImgUri, filePathColumn, null, null, null);
             if (cursor.moveToFirst()) {
                 orientation = cursor.getInt(0);
             }
